The delivery list pages through results with one shared page number, and both the request body and the response handler read it whenever they happen to run. If the user pulls to refresh while a later page is still loading, or reaches the end of the list twice before a page arrives, rows can land in the wrong list, arrive out of order, be duplicated or be skipped. An error can also step back the wrong page. Each response should be handled as the page it asked for, a refresh should discard any page still loading, and the list should ask for only one page at a time.

Today sendRequest builds a Volley request whose three callbacks all read the activity's page field at the moment they run, not at the moment the request was made. getParams reads page when Volley builds the body, which happens on a dispatcher thread some time after the request is queued. onResponse checks page == 1 to decide whether to start a new itemObject list, reset booleancount and build a new adapter, or instead append and notify. onErrorResponse decrements page if it is above 1. Meanwhile the refresh listener sets page back to 1 and the scroll listener increments it, and neither one waits for a request already in flight.

That sharing is the root of the problem. Take a list that has reached page 2 and is loading it, with a total of 45 (countproduct 2, k starting at 45). The user pulls to refresh, so page becomes 1 and a second request for page 1 goes out. If the page-1 response arrives first, it rebuilds the list correctly. When the page-2 response arrives afterwards, page is still 1, so the handler throws away the fresh list, creates a new one holding only the page-2 rows, sets booleancount back to true, restarts k from the count in the page-2 response's first row, and installs a new adapter. The user ends up looking at rows 21 to 40 numbered as if they were the top of the list. If the page-2 response arrives first instead, the same thing happens to it and only the later page-1 response repairs the screen.

The scroll listener has a related gap. Its condition is only that the list cannot scroll down, that the state is idle and that page is at most countproduct. Nothing stops it from firing again while the previous page is still loading: a second fling at the bottom moves page from 2 to 3 before page 2 has come back. Both requests then read page when their bodies are built, so both may send PAGE 3 and page 2 is never fetched, or the page-3 response arrives before page 2 and the rows append out of order. If one of them fails, the error listener decrements whatever page holds at that moment rather than stepping back from the page that actually failed.

What I want is for every request to carry its own page number and to know whether it is still the one that matters. At the start of sendRequest I fix requestPage as a final local copy of page and take a generation number from a new counter field that is incremented on every call. The anonymous listeners and the getParams override can capture both. getParams sends requestPage, so the body always asks for the page that was current when the request was created, and the response handler tests requestPage == 1 in the three places it tests page == 1 today: starting the new list, resetting booleancount, and choosing between a new adapter and notifyDataSetChanged.

The generation check is what discards superseded responses. Both onResponse and onErrorResponse return immediately when their generation no longer equals requestGeneration. Because every call to sendRequest bumps the counter, a refresh automatically makes any older page load stale, and its rows never reach itemObject. I prefer this to cancelling through a Volley tag, because a cancelled request can still have a response already handed to the main thread, while the number comparison runs on the main thread right where the rows would be used and cannot be missed. It also needs no change to how the queue is created or stopped in onDestroy.

The second half is a loading flag. sendRequest sets it to true, and it goes back to false only in the response or error listener of the current generation. The scroll listener adds !loading to its idle and page condition, so reaching the end of the list while a page is still on its way does nothing; once that page lands, the next scroll to the end asks for the following one. Overlapping page loads therefore cannot happen through scrolling. A refresh deliberately bypasses the flag, since it is supposed to override whatever is loading, and the generation check handles that case.

A stale response returning early also means it leaves loading alone. That is correct, because the newer request that made it stale set loading to true and will clear it when it finishes. The same reasoning covers the spinners and Swip.setRefreshing: the current request takes care of them, so a stale callback should not touch them. One consequence is that a footer spinner shown for an abandoned page load would otherwise stay up if the refresh response happens to be an empty array, since the empty branch only hides ProgressBar. So the refresh listener now hides ProgressBar2 itself when it resets page to 1.

For the error path I replace the conditional decrement of page with stepping back from the page that failed: when requestPage is above 1, page becomes requestPage - 1. With the loading guard in place page normally equals requestPage for the current request, so in the ordinary case this is the same as today, but it no longer depends on what page happens to hold when the error arrives. The existing comment about asking for the same page again on the next scroll stays true.

Running the earlier examples through the new code: with the refresh during a page-2 load, the page-2 request holds generation 2 and the refresh takes generation 3. Whichever of the two responses arrives first, the page-2 one fails the generation test and returns, and the page-1 one builds a fresh list with booleancount reset and k restarting at 45, so the rows are numbered 44, 43 and onward exactly as on a first load. With the double fling, the second fling finds loading true and leaves page at 2, so exactly one request for PAGE 2 is sent, its rows append, and a later scroll asks for PAGE 3.

The paging limit, the count parsing, the row numbering through k and the parameters other than PAGE are untouched. The scroll listener's rule that pages up to countproduct + 1 are asked for, described in its comment, also holds, so I only extend that comment to mention the loading condition. The javadoc on page still correctly describes who changes it. The comment on getParams, which says the body carries the page current when Volley builds it, becomes false and has to describe requestPage instead. The two new fields get comments in the style of the existing ones.

Edge cases worth thinking about: the first request from onCreate gets generation 1 with loading true, so a scroll before any data arrives is ignored, which is harmless because the list is empty. A JSON parse failure still clears loading, since the generation check and the reset both come before the try block. An error on page 1 leaves page at 1 and clears loading, so a pull to refresh still works. Nothing changes for the adapter, whose constructor still receives itemObject and the activity.

A test for this should pin down three things: that a response for a superseded generation leaves itemObject, the adapter and k exactly as they were; that a second end-of-list idle event while loading is true does not change page or send a request; and that the PAGE parameter equals the page at the time sendRequest was called even if page is changed before the body is built. An error on page 3 should leave page at 2, no matter what page held when the error came in.

@@ -77,6 +77,17 @@
      * all pages.
      */
     int k=0;
+    /**
+     * True from the moment a page is requested until its response or error arrives, so the scroll
+     * listener does not ask for another page while one is still loading.
+     */
+    boolean loading = false;
+    /**
+     * Incremented for every request. A response or error whose number no longer matches belongs to
+     * a request that a newer one replaced, such as a page load interrupted by a refresh, and is
+     * ignored.
+     */
+    int requestGeneration = 0;
     RequestQueue requestQueue;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,8 +122,11 @@
         Swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the response starts a new list and re-reads the total.
+                // Back to page 1 so the response starts a new list and re-reads the total. A page
+                // load still in flight is abandoned: its response is ignored, so its footer
+                // spinner is hidden here.
                 page =1;
+                ProgressBar2.setVisibility(View.GONE);
                 sendRequest();
             }
         });
@@ -124,11 +138,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only when the list cannot scroll further down and has come to rest. With
-                // countproduct 2, pages 2 and 3 are requested, then 4 is not, because page 3 is
-                // greater than 2.
+                // Runs only when the list cannot scroll further down, has come to rest and no
+                // request is still loading, so each page is asked for once. With countproduct 2,
+                // pages 2 and 3 are requested, then 4 is not, because page 3 is greater than 2.
                 if (!recyclerView.canScrollVertically(1))
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE&&page<=countproduct) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE&&!loading&&page<=countproduct) {
                         page++;
                         // The footer spinner is shown for the new page unless that page number
                         // equals countproduct.
@@ -150,14 +164,24 @@
 
 
     public void sendRequest() {
+        // The page and the request number are fixed here, so the body, the response and the
+        // error all refer to the page this request asked for, even if page changes meanwhile.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+        loading = true;
         // The full-screen spinner is only for the first page. Later pages use ProgressBar2.
-        if (page == 1) {
+        if (requestPage == 1) {
             ProgressBar.setVisibility(View.VISIBLE);
         }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop-backend.example/showdelivery2.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has replaced this one, for example a refresh issued
+                        // while this page was loading. Its rows would land in the wrong list.
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
                         RecyclerView.setVisibility(View.VISIBLE);
                         String.valueOf(response).equals("0");
                         // The warning is shown first and hidden again below only when rows arrive,
@@ -170,13 +194,13 @@
                             JSONArray jsonArray = new JSONArray(response);
                             // Page 1 starts a new list. Later pages append to the same list object
                             // the adapter already holds.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 itemObject = new ArrayList<>();
                             if (jsonArray.length() > 0) {
                                 ProgressBar.setVisibility(View.GONE);
                                 ProgressBar2.setVisibility(View.GONE);
                                 TextViewWarning.setVisibility(View.INVISIBLE);
-                                if (page == 1)
+                                if (requestPage == 1)
                                     booleancount = true;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -208,7 +232,7 @@
                                 // Page 1 gets a new adapter and plays the layout animation. Later
                                 // pages only notify the existing adapter, which sees the appended
                                 // rows because it shares itemObject.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter = new AdapterDeliveryAll(itemObject, ActivityDeliveryAll.this);
                                     RecyclerView.setAdapter(mAdapter);
                                     RecyclerView.setLayoutAnimation(controller);
@@ -235,12 +259,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a replaced request must not touch the spinners or step back the
+                // page of the request that replaced it.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 Swip.setRefreshing(false);
                 ProgressBar.setVisibility(View.GONE);
                 ProgressBar2.setVisibility(View.GONE);
                 // Stepping back means the next scroll to the end asks for the same page again.
-                if (page > 1)
-                    page--;
+                if (requestPage > 1)
+                    page = requestPage - 1;
             }
 
 
@@ -260,9 +289,9 @@
                     params.put("SHOP", String.valueOf(0));
                 if (SHOP_SELECT.equals("TAK"))
                     params.put("SHOP", String.valueOf(1));
-                // Read when Volley builds the request body, so it carries the page value current
-                // at that moment.
-                params.put("PAGE", String.valueOf(page));
+                // Uses the page fixed when the request was created, so the body asks for the same
+                // page the response is handled as.
+                params.put("PAGE", String.valueOf(requestPage));
                 return params;
             }
         };
